When a screen gives the top bar more than one button on the leading side, for example a back action together with a navigation icon, the buttons do not fit. They share the fixed space that Material reserves for a single navigation icon, so the second button is squashed and a third has no room at all. The bar should give every leading button its full size and start the title after the last of them. The title should give way when space is short. Bars with one standard-size leading button, or with none, should look exactly as they do now.

TopBar accepts a back action and a list of navigationIcons, puts both in one Row, and passes that Row to the navigationIcon slot of the Material TopAppBar. The parameter is a list, so several leading buttons are clearly meant to work. The slot is not built for that. Material wraps whatever it receives in a container of fixed width, 72dp less the 4dp horizontal padding of the bar, so the whole Row gets 68dp however many buttons it holds.

An IconButton is 48dp wide. If a screen passes onNavigateUp and one navigation icon, the Row measures the back button at 48dp and has 20dp left for the second one. The default icon size is 24dp, so even the glyph does not fit, let alone its touch target. A third button would be measured with no width remaining. The title starts at 72dp from the edge of the bar in every case with a leading button, because its position depends on the fixed container and not on what the container holds.

Nothing can be done about this from within the slot. A required or unbounded width on the inner Row would let the buttons draw at full size, but the container would still report 68dp, so they would run into the title. Moving the extra icons into the title slot would give them room, but they would then sit under the title's text style and the single slot would have two jobs. Moving them to the actions side would contradict the order that the KDoc of TopBar promises.

The other overload of TopAppBar takes a plain content lambda in a RowScope and leaves the arrangement to the caller. It keeps the same default content colour, elevation, content padding and bar height, and it centres its children vertically. I use that one and lay out the three parts myself: the leading buttons, the title with weight(1f), and then the actions. The leading Row gets widthIn with a minimum of 68dp where Material has a fixed width, so it can grow with its content.

That minimum keeps existing screens stable. With only a back button, the Row has 48dp of content and is still 68dp wide, so the title starts at 4 + 68 = 72dp under both the present and the new layout. With no back action and no navigation icons, Material inserts a 12dp spacer before the title, which puts it at 16dp. I have to reproduce that spacer, because the content overload adds nothing of the kind. With a back button and one 48dp navigation icon, the Row becomes 96dp wide and the title moves from 72dp to 100dp, while the second button goes from 20dp of available width to its full 48dp.

Leaving the slots also means losing the styling they apply. The title slot provides the h6 text style and high content alpha, the navigation slot provides high alpha, and the actions slot provides medium alpha. I set these explicitly with ProvideTextStyle and CompositionLocalProvider. ProvideTextStyle is better here than passing h6 as the style argument of Text, because it merges h6 onto the ambient text style as the slot does. Passing the style directly would drop any attribute that a theme leaves unspecified in h6 and inherits from the surrounding style.

When the bar is crowded, the weight decides who gives way. A Row measures its unweighted children first, so the leading buttons and the actions take their size and the title gets the remainder. On a bar 360dp wide there are 352dp inside the padding. Two leading buttons and three 48dp actions use 96 + 144 = 240dp, which leaves 112dp for the title. It already has maxLines = 1 and an ellipsis, so a long title is cut cleanly. A null title still becomes an empty string and keeps its weighted space, so the actions stay at the trailing edge.

The signature of TopBar stays as it is, including both names for the back action and the preference for onNavigateUp over onBackClick. The order of the actions and actionIcons lists stays too. One visible difference remains for a leading composable that is itself wider than 68dp: it is held to that width at present and will now take the width it asks for. That follows from the same goal. I extend the KDoc of TopBar to say that the leading side grows and that the title is shortened when needed.

A Compose UI test should pin the title's left edge in the three cases: 16dp with nothing leading, 72dp with a back button alone, and 100dp with a back button plus one navigation icon. In the last case it should also check that both buttons are 48dp wide. One more case, with a long title and several actions in a narrow bar, should assert that every button keeps its width and that the title ends before the first action.

@@ -2,20 +2,35 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import de.peltetro.physician.R
+
+/** The width Material reserves for a single navigation icon; more icons take more. */
+private val NavigationMinWidth = 68.dp
+
+/** The space Material leaves before the title when there is no navigation icon. */
+private val TitleInset = 12.dp
 
 /**
  * A screen's top bar: a back button when a back action is given, the navigation icons, the
- * title, then the action icons.
+ * title, then the action icons. The navigation side grows with its icons, and the title is
+ * shortened when the icons leave too little room for it.
  */
 @Composable
 fun TopBar(
@@ -28,26 +43,30 @@
     actionIcons: List<@Composable () -> Unit> = emptyList(),
 ) {
     val onBack = onNavigateUp ?: onBackClick
-    val navigation = if (onBack != null || navigationIcons.isNotEmpty()) {
-        @Composable {
-            Row {
-                if (onBack != null) TopBarIcon(R.drawable.ic_back, onBack)
-                navigationIcons.forEach { it() }
+    TopAppBar(modifier = modifier, backgroundColor = MaterialTheme.colors.surface) {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+            if (onBack != null || navigationIcons.isNotEmpty()) {
+                Row(Modifier.widthIn(min = NavigationMinWidth)) {
+                    if (onBack != null) TopBarIcon(R.drawable.ic_back, onBack)
+                    navigationIcons.forEach { it() }
+                }
+            } else {
+                Spacer(Modifier.width(TitleInset))
+            }
+            ProvideTextStyle(MaterialTheme.typography.h6) {
+                Text(
+                    text = title.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
-    } else {
-        null
-    }
-    TopAppBar(
-        modifier = modifier,
-        title = { Text(title.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
-        navigationIcon = navigation,
-        actions = {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
             actions.forEach { it() }
             actionIcons.forEach { it() }
-        },
-        backgroundColor = MaterialTheme.colors.surface,
-    )
+        }
+    }
 }
 
 /**
